Paging through a list asks the RecyclerView for more redraw work than the screen needs. When the footer status changes a few times in quick succession, every delayed change redraws the last row, even if an earlier redraw already showed the current status or the adapter is empty by then. Inserting rows announces the same rows twice, as inserted and as changed. Both happen while the user scrolls. Drop the redundant redraws and announce inserted rows only as inserted. Each footer status, and the empty-layout flag, must still appear exactly when it does today.

The footer status update and the row insert both run during paging, when the main thread is already busy laying out and binding rows. Both ask for more than they need. Neither request is expensive alone, but they recur with every page and land while the list is probably still moving, so I want to remove the ones that cannot change what is on screen.

In updateFooterStatus the new status is stored on the footer model straight away. If it is 1, the last row is redrawn at once. For any other value a fresh Runnable is created and posted with a 500 ms delay, and when it runs it redraws the last row unconditionally. Nothing connects these tasks to one another or to the immediate redraw, so each status change pays for its own redraw regardless of what has been drawn since.

The cause is that the delayed task does not know whether there is still anything to show. A bind reads the model as it is at that moment, not as it was when the task was posted. The first redraw after several changes therefore already shows the newest status, and the ones behind it repeat it. What is missing is a record of whether the footer has changed since its last redraw, and one boolean is enough for that.

Take status 2 at 0 ms and status 3 at 200 ms. Today two tasks are created; the one at 500 ms redraws the last row with 3 already stored, and the one at 700 ms redraws it again with the same 3. With the boolean in place, the run at 500 ms finds the footer stale, redraws it and clears the mark. The run at 700 ms finds nothing stale and returns. The user sees 3 at 500 ms in both cases, with one redraw in place of two.

Now take status 2 at 0 ms and status 1 at 100 ms. Today the last row is redrawn at 100 ms and again at 500 ms by the leftover task, still showing 1. Afterwards the immediate redraw clears the mark and the leftover task does nothing. If status 2 returns at 200 ms, the mark is set again, so the run at 500 ms draws it, which is exactly when it becomes visible today. Its own task at 700 ms then has nothing to do.

The obvious alternative is to cancel the waiting task and post a new one on each change. I decide against it because it moves things in time: in the 2 then 3 case the footer would first be redrawn at 700 ms, and a steady run of changes could keep pushing the redraw back. Keeping only the first waiting task has the opposite flaw, because anything changed after it runs would lose the later redraw it gets today. Posting every time and deciding at run time keeps all the moments and drops only the repeats.

Since the decision is made when the task runs, the task needs no captured state of its own. One Runnable held by the helper can be posted as often as necessary, which also ends the allocation per status change. It looks up the view's current adapter when it runs. That lookup can return null if the adapter has been detached meanwhile, so the shared redraw method checks for it. It also does nothing when the adapter is empty, where the delayed path today would announce a change at position -1.

Looking up the current adapter matters in setupAdapter, which installs a new one. Today a waiting task holds the old adapter, so its redraw goes to an adapter the view no longer uses. A shared task would reach the new adapter instead and could show a fresh status earlier than its 500 ms. I remove the waiting posts and clear the mark just before the new adapter is attached. removeCallbacks drops every queued post of that Runnable, and the new rows are bound from scratch anyway.

hideEmptyLayout needs care as well. It changes the footer model but requests no redraw, so today the flag shows up whenever the next redraw happens to run. With status 2 at 0 ms, status 1 at 100 ms and the flag set at 200 ms, the task at 500 ms draws the flag today. If only status changes marked the footer stale, that task would now skip it. Setting the mark there keeps the flag appearing at 500 ms, and the method still asks for no redraw itself.

notifyDataChanged works the other way round. It calls notifyDataSetChanged, which makes every row bind again, the footer included, so a waiting footer task has nothing left to add and the mark can be cleared. A status set after that marks the footer stale again and is drawn on schedule. I do not clear the mark for any redraw whose coverage of the footer I am unsure of: a spare redraw is cheaper than a missed one.

The guards in updateFooterStatus also read the item count three times in a row before fetching the last item, and nothing between those reads alters the list. One read serves both guards and the index. The conditions stay the same: a count below the footer start index returns, and so does a count of zero or less. For a count of 8 and a footer start of 7, the item fetched is still the one at position 7.

insertModels has a simpler form of the same waste. Inserting 3 models at position 5 announces rows 5 to 7 as inserted and then rows 5 to 7 as changed. Rows announced as inserted have no earlier content on screen and are bound when they are first laid out, so the second announcement says nothing new. It still reaches every registered observer and queues another update operation for the RecyclerView to process. Only the inserted range should remain, and the comment that describes both has to follow.

Callers are affected very little. BaseRefreshViewFactory builds the helper from a RecyclerView, and that constructor keeps its signature. An adapter data observer that listens for the changed range after an insert would no longer receive it, and code that edits the footer model directly might lean on a leftover redraw by accident. Both seem unlikely, but they still have to be checked across the program.

A test should count the change notifications the adapter sends while the main looper's clock is advanced by hand. It should pin one redraw at 500 ms for 2 then 3, one at 100 ms for 2 then 1, and a second at 500 ms when 2 returns at 200 ms. It should also cover the flag set after an immediate redraw, a full redraw before a waiting task, an adapter replaced while a task waits, and a list emptied in the meantime. For inserts, 3 models at 5 should give one inserted range and no changed range.

@@ -28,6 +28,30 @@
  */
 public class RecyclerDefaultImpl extends ListRefreshHelper<RecyclerView> {
     /**
+     * How long a footer status other than 1 waits before the last row is redrawn.
+     */
+    private static final long FOOTER_REDRAW_DELAY_MS = 500;
+
+    /**
+     * True while the footer model holds a change that no redraw has covered yet. A redraw binds
+     * whatever the model holds at that moment, so one redraw covers every change made before it.
+     */
+    private boolean footerStale;
+
+    /**
+     * The delayed task shared by all footer status changes. It may be queued several times; a run
+     * that finds the footer already redrawn does nothing.
+     */
+    private final Runnable footerRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (footerStale) {
+                redrawFooter();
+            }
+        }
+    };
+
+    /**
      * Keeps the RecyclerView in the inherited view field; no adapter is attached until
      * setupAdapter runs.
      */
@@ -44,6 +68,10 @@
             //预先添加model
             builder.addFooterModel(model, pageSize);
         }
+        // The new adapter binds all its rows from scratch, so redraws still waiting for the old
+        // one have nothing left to show.
+        view.removeCallbacks(footerRedraw);
+        footerStale = false;
         // Both listener setters are chained on the new adapter before setAdapter hands it to the
         // view; hasProgress goes to the adapter unchanged.
         view.setAdapter(new SimpleAdapter(view, builder, hasProgress).setOnItemListener(dataListener).setOnEventListener(eventListener));
@@ -139,14 +167,12 @@
         // The footer is taken to be the adapter's last item. These guards stop when the item count
         // is below the footer start index or is zero, so getItem is never asked for index -1.
         int footerIndex = adapter.getDataBuilder().getFooterStartIndex();
-        if (adapter.getItemCount() < footerIndex) {
-            return;
-        }
-        if (adapter.getItemCount() <= 0) {
-            return;
-        }
-
-        SimpleItem item = adapter.getItem(adapter.getItemCount() - 1);
+        int itemCount = adapter.getItemCount();
+        if (itemCount < footerIndex || itemCount <= 0) {
+            return;
+        }
+
+        SimpleItem item = adapter.getItem(itemCount - 1);
         if (item == null) {
             return;
         }
@@ -161,18 +187,30 @@
         }
         footer.refreshStatus = currentStatus;
 
+        footerStale = true;
+
         // Status 1 redraws the last row at once. Any other status is stored now but redrawn 500 ms
-        // later, and the delayed task reads getItemCount when it runs, so it redraws whichever row
-        // is last at that moment.
+        // later, unless another redraw has shown it by then.
         if (currentStatus != 1) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                }
-            }, 500);
+            view.postDelayed(footerRedraw, FOOTER_REDRAW_DELAY_MS);
         } else {
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            redrawFooter();
+        }
+    }
+
+    /**
+     * Redraws whichever row is last at this moment and marks the footer as up to date. Without an
+     * adapter, or with an empty one, there is no row to redraw.
+     */
+    private void redrawFooter() {
+        footerStale = false;
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            adapter.notifyItemChanged(lastPosition);
         }
     }
 
@@ -199,9 +237,10 @@
     }
 
     /**
-     * Inserts into the content section, then notifies both an inserted and a changed range at the
-     * same position with models.size() rows; for example, 3 models at position 5 notify rows 5 to
-     * 7. models must not be null because its size is read.
+     * Inserts into the content section, then notifies an inserted range at the same position with
+     * models.size() rows; for example, 3 models at position 5 notify rows 5 to 7. Inserted rows
+     * are bound when they are first laid out, so no changed range is needed for them. models must
+     * not be null because its size is read.
      */
     @Override
     public void insertModels(int position, List models) {
@@ -209,7 +248,6 @@
         if (adapter != null) {
             adapter.getDataBuilder().insertContentModels(position, models);
             adapter.notifyItemRangeInserted(position, models.size());
-            adapter.notifyItemRangeChanged(position, models.size());
         }
     }
 
@@ -242,12 +280,14 @@
     }
 
     /**
-     * Only sets a flag on the footer model, and only when that model is a FooterModel; nothing is
-     * redrawn here.
+     * Sets a flag on the footer model, and only when that model is a FooterModel. Nothing is
+     * redrawn here, but the footer is marked as changed so that a redraw already waiting shows
+     * the flag.
      */
     public void hideEmptyLayout() {
         if (model instanceof FooterModel) {
             ((FooterModel) model).hideEmptyLayout = true;
+            footerStale = true;
         }
     }
 
@@ -266,6 +306,8 @@
     public void notifyDataChanged() {
         if (view != null && view.getAdapter() != null) {
             view.getAdapter().notifyDataSetChanged();
+            // The footer is among the redrawn rows, so a waiting footer redraw can be skipped.
+            footerStale = false;
         }
     }
 
